Binding a row in a multi-type list gets slower the further down the list the row sits, because its position is found by searching the data from the start on every bind. Long feeds pay for that while scrolling. Binding should cost about the same for any row. Each load also asks the subclass for a layout once per item, when once per distinct type in that load is enough.

One visible difference is wanted: when two items are equal, each row should be given its own position, not the first match's. Positions still index into the list's items.

The hot path here is `convert`, which runs each time a row is bound. It hands the subclass a position computed as `getItems().indexOf(item)`, a linear search from the head of the list that calls `equals` on each element until one matches. The cost therefore grows with the row's depth, and it is paid again whenever a row is rebound on scrolling back into view. If the item class has a field-by-field `equals`, which I can't tell from here, each step of that search costs more still.

Take 300 distinct items and a bind of the one at index 250. The present line makes 251 comparisons to arrive at 250. The holder already knows where it is: with no header its `layoutPosition` is 250, and with one header it is 251. Subtracting `headerLayoutCount` gives 250 in both cases, and a single reference check confirms that the element there is the item being bound. The subclass receives the same number as before, without the search.

Equal items are where the result changes. If the items at 3 and 40 are equal, `indexOf` yields 3 for both rows, so the lower row is told it is somewhere it is not. With the holder's position the rows get 3 and 40. I think that is what a subclass expects from a parameter called `position`, and the fragments that extend this class do look items up with `getItem(position)`, so an index that belongs to the row is the safer thing to give them. The existing comment on the adapter describes the shared index as a fact, so it has to be rewritten, and I want the contract stated on `onBindItemViewHolder` too, since that is where a subclass author looks.

I considered keeping a map from item to index. It would preserve the first-match behaviour, but it would have to be rebuilt whenever the list changes, and the list is handed to the base class, so this class probably does not see every insertion or removal. A stale map would give wrong positions silently, and it would still hash every item. The holder's position needs no bookkeeping at all.

I don't want to trust the arithmetic blindly, though. The computed index is used only if it is inside the bounds and the element there is the very same object as `item`. Otherwise the code falls back to `indexOf`, so an unusual bind gets the answer it gets today, including -1 for an item that is not in the list. I use `===` for the check because it is constant time and because `==` could accept a different but equal element.

The second piece of repeated work is in `initItemType`, which calls `getLayoutRes` and `addType` for every item of a load. For a page of 20 items holding only types 1 and 2, that is 20 registrations to establish two facts. Remembering the types already handled in that pass brings it down to two. Since `getLayoutRes` takes nothing but the type, repeating it within one load should give the same layout each time.

I keep that set local to the call and not on the fragment. A set that outlived one load would have to be cleared whenever `initView` creates a new adapter, or the new adapter would be missing its layouts. It would also stop a subclass from answering differently on a later load. A local set avoids both problems, and every type in the batch is still registered before the list goes on to the base class.

A test should bind a row deep in a list with and without a header and expect its data index both times. It should also bind two equal but separate items and expect two different positions, and bind an item whose holder position does not match it to exercise the fallback. For loading, a batch with repeated types should call `getLayoutRes` once per distinct type, and a second load should call it again.

@@ -1,8 +1,8 @@
 /*
  * Supplies a multi-type list adapter to the base list fragment and registers a layout for each
  * item type as data arrives. Loaded data goes through endLoading or articleLoadding. Both first
- * map every item's type to the layout the subclass gives for it, then hand the list on to the base
- * class.
+ * map each distinct item type in the load to the layout the subclass gives for it, then hand the
+ * list on to the base class.
  */
 package cn.cyvoza.stockalert.base
 
@@ -19,6 +19,10 @@
 
     var adapter: MultiTypeAdapter? = null
 
+    /**
+     * Binds one row. The position is the row's own index in getItems(), with header views not
+     * counted, so equal items in different rows get different positions.
+     */
     abstract fun onBindItemViewHolder(holder: BaseViewHolder, item: T, position: Int)
 
     @LayoutRes abstract fun getLayoutRes(itemType: Int): Int
@@ -42,11 +46,16 @@
 
     /**
      * Runs before the data reaches the base class, so each type has a layout by the time its rows
-     * are bound; a type that appears many times is registered once per item.
+     * are bound; a type that appears many times is registered once per load. The set is local so
+     * that every load registers its types again, whichever adapter is current.
      */
     private fun initItemType(data: ArrayList<T>) {
+        val registered = HashSet<Int>()
         data.forEach {
-            addType(it.itemType, getLayoutRes(it.itemType))
+            val type = it.itemType
+            if (registered.add(type)) {
+                addType(type, getLayoutRes(type))
+            }
         }
     }
 
@@ -66,11 +75,24 @@
 
     /**
      * Starts with no data list; items arrive through the base class, and the positions passed to
-     * onBindItemViewHolder come from indexOf, so equal items share the first match's index.
+     * onBindItemViewHolder come from the holder, so binding does not search the list.
      */
     inner class MultiTypeAdapter : BaseMultiItemQuickAdapter<T, BaseViewHolder>(null) {
         override fun convert(helper: BaseViewHolder, item: T) {
-            onBindItemViewHolder(helper, item, getItems().indexOf(item))
+            onBindItemViewHolder(helper, item, getDataPosition(helper, item))
+        }
+
+        /**
+         * Takes the index from the holder when that slot really holds the item, and searches the
+         * list only when it does not.
+         */
+        private fun getDataPosition(helper: BaseViewHolder, item: T): Int {
+            val items = getItems()
+            val position = helper.layoutPosition - headerLayoutCount
+            if (position >= 0 && position < items.size && items[position] === item) {
+                return position
+            }
+            return items.indexOf(item)
         }
 
         fun addType(type: Int, @LayoutRes layoutResId: Int) {
